Once a banner has been put into a container, a screen has no way to take it down again. The only thing that destroys it is the next addBanner call, so the shared helper keeps the layout of a closed screen until another banner is requested.

Please let callers remove the banner from a given container by calling removeBanner with that container. It should release the banner and report whether one was removed. A banner that already sits in a different container must survive, and addBanner should keep working as it does today.

The helper is a shared instance with a single ironSourceBannerLayout field. That field is assigned when a banner is created, and the only code that destroys the held layout is destroyBannerIronSource, which is private and runs from addBanner. A screen can therefore start a banner but cannot end one. If the user closes the screen and no other screen asks for a banner, the field goes on referencing a layout that was created for that screen's activity, and the banner is never destroyed.

Even destroyBannerIronSource does not let go of the layout, because it calls IronSource.destroyBanner and leaves the field pointing at the destroyed object. That is harmless today, since addBanner assigns a new layout soon afterwards. It stops being harmless once a banner can be destroyed with nothing to replace it, because the shared instance would then still hold the old view. So I set the field to null inside destroyBannerIronSource, where both addBanner and the new removal go through it.

The simplest answer would be to make destroyBannerIronSource public, but that is unsafe with one shared field. Android normally destroys a closing activity after the next one has resumed, so the new screen may already have called addBanner by the time the old one cleans up. An unconditional destroy from the old screen would then kill the new screen's banner. The removal has to know which container it is meant for, so removeBanner takes the same FrameLayout that addBanner takes and acts only when the held banner's parent is that very container.

I compare with the parent view and do not store the container in a second field. The view hierarchy already records where the banner is, and another field would be one more reference to a screen's views that has to be cleared at the right moment. The cost is one narrow case: if a caller empties the container itself before calling removeBanner, the banner has no parent, the call returns false, and the layout stays held until the next addBanner. The comment on the function therefore says to call it while the banner is still in place.

Take two containers, a and b. Today, after addBanner into a, the field holds that banner and nothing the first screen can call will release it. With the change, removeBanner(a) finds that the parent is a, detaches the banner, destroys it, sets the field to null and returns true. If addBanner into b has happened in between, the field holds the banner whose parent is b, so removeBanner(a) returns false and the banner in b stays up. A second removeBanner(a) after a successful one also returns false, because the field is already null.

Only the banner view itself is removed. Other views in the container stay, and so does the container's visibility. I considered hiding the container as well, as addBanner does when ads can't be shown, but a caller who wants to reuse the container would then have to make it visible again first. Leaving visibility to the caller avoids that surprise. The layAds parameter is nullable, as it is in addBanner, and null simply returns false.

For existing callers, addBanner keeps its signature. When it runs after a removal, destroyBannerIronSource passes null to IronSource.destroyBanner, which is what already happens on the very first addBanner call, so no new kind of input reaches the library. IronSourceAdsHelper obtains this object through getInstance and stores it in bannerAd, and that keeps compiling and behaving as before. The header comment and the comment on the field both describe addBanner as the only thing that ends a banner, so they need to mention removal too.

Tests should pin down the ownership rule first: add to a, add to b, remove from a, and check that the result is false and the banner is still a child of b. They should also check that removing from the right container returns true and leaves sibling views in place, that a repeated removal returns false, and that addBanner works again after a removal. Since the IronSource calls are static, such tests probably need them mocked.

@@ -4,6 +4,10 @@
  * the container, creates a new layout sized by the optional BannerSize, inserts it at index 0 and
  * only then starts the load. When AdsHelper reports that ads can't be shown, nothing is created
  * and the container is hidden instead.
+ *
+ * A banner stays up until the next addBanner call replaces it or removeBanner takes it down.
+ * Because the instance is shared between screens, removeBanner only acts on the container that
+ * the current banner sits in.
  */
 package tam.fxc.foxcode_ads.iron_source
 
@@ -30,14 +34,20 @@
 
     /**
      * Holds only the most recently created banner, and each addBanner call destroys it before
-     * replacing it.
+     * replacing it. It is null before the first banner and after removeBanner has released one.
      */
     private var ironSourceBannerLayout: IronSourceBannerLayout? = null
 
     private fun destroyBannerIronSource() {
         IronSource.destroyBanner(ironSourceBannerLayout)
+        // Let go of the destroyed layout, which would otherwise keep its activity reachable.
+        ironSourceBannerLayout = null
     }
 
+    /**
+     * Shows a new banner in [layAds], replacing the one this helper showed before, wherever that
+     * was. Pair it with [removeBanner] when the screen that owns [layAds] goes away.
+     */
     fun addBanner(activity: Activity, layAds: FrameLayout?, bannerSize: BannerSize? = null) {
         layAds ?: return
         if (AdsHelper.getInstance(activity).canShowAds()) {
@@ -70,4 +80,24 @@
         }
     }
 
+    /**
+     * Takes down the banner that sits in [layAds] and releases it. Call it while the banner is
+     * still in place, for example from the screen's onDestroy, or whenever the banner should go
+     * away without a new one taking its place.
+     *
+     * Other views in [layAds] and its visibility are not touched.
+     *
+     * @return true if a banner was removed, false if [layAds] does not hold the current banner
+     */
+    fun removeBanner(layAds: FrameLayout?): Boolean {
+        layAds ?: return false
+        val banner = ironSourceBannerLayout ?: return false
+        // The next screen may have added its own banner before this one is destroyed, and that
+        // banner has to survive.
+        if (banner.parent !== layAds) return false
+        layAds.removeView(banner)
+        destroyBannerIronSource()
+        return true
+    }
+
 }
